Link signals (连麦 requests, acceptances, refusals, busy replies and hang-ups) are acted on no matter how old they are. The IM service hands over the messages that were waiting offline at login in the same way as new ones. So a link request that someone sent hours ago opens the link dialog the moment the other user signs in, and an old acceptance can start a link that nobody asked for now. Only link signals that are still current should reach the live room. Stale ones should be ignored and, as today, should not be stored as private messages.

Right now `onNewMessages` skips group messages and reads the user action of every other message through `MessageModel`. It then turns that action into a link type with `getLinkType`. Any positive type is posted at once as a `LiveLinkEvent` on the `HermesEventBus`, and the loop moves on. Everything else goes to the observers. Nothing in this path looks at when the message was sent. A signal is treated as live simply because it arrived.

That assumption does not hold for C2C traffic. The Tencent IM SDK stores C2C messages for an offline user and passes them to the registered `TIMMessageListener` after the next login, through the same `onNewMessages` call as real-time messages. `MessageEvent` is created at launch and is the single listener for C2C, so it receives that offline batch too. A `LINK_ON` request sent to a host who was offline becomes `TYPE_REQUEST_LINK_ON` on the bus as soon as the host logs in. A `LINK_ON_RESURE` that was sent for a session that ended long ago becomes `TYPE_LINK_ON_RESURE`, and the live room probably reacts to it by starting a link. Link signals are a handshake between two people who are both online. One that is minutes old belongs to a handshake that is already over.

The message itself carries the information I need. `TIMMessage` has a send time in seconds, from the same SDK the file already uses. I can compare that with the device clock and drop link signals older than a fixed age. I read the clock once per batch, as `System.currentTimeMillis() / 1000`, so every message in one offline batch is measured against the same moment.

I considered two other approaches. The first is to drop every link signal that arrives in the first batch after login. That depends on how the SDK splits its deliveries, it loses a real request that happens to land in that batch, and this class does not know when login happens. The second is to keep only the last signal per sender in each batch, so a request followed by a cancel cancels out. That still replays a lone stale request, and it does nothing for the case that matters most. An age limit is simple, it works for any batch, and the rule is local to this class.

The age limit has to cope with clock skew, because the send time comes from the server and "now" comes from the device. If the device clock lags behind the server, a fresh message can look as if it was sent in the future. Its age is then negative, which passes the check, and that is the safe outcome. If the device clock runs ahead, fresh messages look older than they are. A tight limit would then drop real requests on such devices. I set `LINK_SIGNAL_MAX_AGE_SECONDS` to 120. That tolerates a device clock running up to about two minutes fast, and a request older than two minutes is not something a user still wants answered. The boundary is inclusive: an age of exactly 120 still counts as fresh. A message whose send time is missing, so zero or less, also counts as fresh. I would rather act on an undated live signal than lose it.

Two examples show the effect, with "now" at 1000000 seconds. A `LINK_ON` sent at 999000 is 1000 seconds old. Today it is posted as `TYPE_REQUEST_LINK_ON`. With the check it is dropped. A `LINK_OFF` sent at 999950 is 50 seconds old and is posted as `TYPE_REQUEST_LINK_OFF` both today and afterwards. A message sent at 1000030, from a lagging device clock, gets an age of -30 and is posted.

A stale signal still ends with `continue`, so it is neither posted nor passed to `notifyObservers`. That keeps the existing rule that link signals never reach the observers. MainActivity, which stores observed messages as private mail, still never sees a link signal, fresh or stale. Group messages are untouched, and so is the `false` return that lets other listeners see the batch. Non-link C2C messages are not filtered by age at all. Offline private letters and notices should still arrive, so the check sits only inside the `linkType > 0` branch.

The class comment says that link signals go out as `LiveLinkEvent`. That would now be untrue for stale ones, so I am extending that bullet to say that only fresh signals are posted, and why offline ones are not. The freshness rule itself lives in a small private static helper next to `getLinkType`, with the age limit as a named constant near the top. That keeps the loop readable and the rule in one place.

The callers are unaffected. LaunchActivity still just calls `getInstance`. MainActivity still adds and removes itself as an observer, clears the instance and checks `instanceof MessageEvent`. The test still calls `clear`. No public member changes, and no format sent to or stored by the server changes. The only visible difference is that an old link signal produces no `LiveLinkEvent`.

A test should pin down the boundary and the odd cases of the freshness rule. An age of 120 seconds is accepted and 121 is rejected. A send time of zero is accepted. A send time ahead of the device clock is accepted. At the listener level, a batch that holds one stale `LINK_ON` and one fresh `LINK_ON_DENIAL` should post exactly one event, of type `TYPE_LINK_ON_DENIAL`, and notify no observer.

@@ -19,7 +19,9 @@
  * <li>直播间(群)消息 are left to the live room's panel (LiveRoomPanel), which hears the IM service
  * itself: posting them as NewIMMessageEvent as well would give the panel each one twice;</li>
  * <li>连麦信令 (C2C, ext one of the Constant.LINK_* actions) go out as LiveLinkEvent of the matching
- * type;</li>
+ * type, as long as they are fresh: the IM service hands over offline messages at login just like
+ * new ones, and a link request, answer or hang-up sent minutes ago belongs to a link that is long
+ * over, so such a stale signal is dropped and goes nowhere;</li>
  * <li>every other C2C message (私信, 官方信件, 通知, 系统关闭直播间) goes to the observers
  * (MainActivity), which store it and post IMMessageEvent / SystemColseLiveRoomEvent.</li>
  * </ul>
@@ -27,6 +29,13 @@
 public class MessageEvent extends Observable implements TIMMessageListener {
 
     private static volatile MessageEvent instance;
+
+    /**
+     * How old, in seconds, a 连麦信令 may be and still be acted on. Generous enough to bear a
+     * device clock that runs somewhat ahead of the server's, short enough that a signal kept
+     * offline is not taken for a live one.
+     */
+    private static final long LINK_SIGNAL_MAX_AGE_SECONDS = 120;
 
     private MessageEvent() {
         //注册消息监听器
@@ -46,6 +55,7 @@
 
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
+        long now = System.currentTimeMillis() / 1000;
         for (TIMMessage message : list) {
             TIMConversation conversation = message.getConversation();
             if (conversation != null && conversation.getType() == TIMConversationType.Group) {
@@ -53,7 +63,9 @@
             }
             int linkType = getLinkType(new MessageModel(message).getUserAction());
             if (linkType > 0) {
-                HermesEventBus.getDefault().post(new LiveLinkEvent(linkType, message));
+                if (isFresh(message, now)) {
+                    HermesEventBus.getDefault().post(new LiveLinkEvent(linkType, message));
+                }
                 continue;
             }
             setChanged();
@@ -81,6 +93,19 @@
     }
 
     /**
+     * Whether a link signal was sent recently enough to still be acted on, {@code now} being the
+     * device time in seconds. A message without a send time, or one that seems to come from the
+     * future because the device clock lags behind the server's, counts as fresh.
+     */
+    private static boolean isFresh(TIMMessage message, long now) {
+        long sent = message.timestamp();
+        if (sent <= 0) {
+            return true;
+        }
+        return now - sent <= LINK_SIGNAL_MAX_AGE_SECONDS;
+    }
+
+    /**
      * Stops listening; the next getInstance starts a new one.
      */
     public void clear() {
